When loading the fare categories or creating a virtual card fails, the view model publishes an error and a request code, then forgets what was asked. A screen that wants to offer "try again" must work out which call to repeat and must have kept the card id and nickname itself. Please let the screen call retryRequest with the code it received, repeating that request with its original inputs, and canRetryRequest to learn whether a failure is still waiting. Repeated taps on retry must not submit the same card twice. Existing codes and published errors stay as they are.

Both request functions end a failure the same way: they take the first error, pair it with a literal, 1 for the fare media categories and 2 for the card creation, and set that pair on errorVirtualLiveData. That is all that survives. The id and nickname given to createVirtualCard are parameters of a launched block, so once the failure branch has run nothing in the view model holds them any more.

The code is therefore a label and nothing else. It tells an observer what failed but cannot be used to do anything about it. I know the fragment passes the second half of a pair into showOfflineEmptyLayout, so the code already travels from the error to the offline state. It is the natural handle for a retry, because the view has it in hand at the moment it would draw a retry button.

So I want the view model to remember each failed request under its code, as something it can run again. A map from Int to a function returning Job does this with little machinery. For the categories the function simply calls getFareMediaCategories. For the card it calls createVirtualCard with the id and nickname captured from the failed call. Going back through the public functions means a retry shows the loading state and reports its outcome exactly as a first attempt does, with no second path to maintain.

The obvious alternative is a pair of nullable fields for the last id and nickname plus a branch on the code. I don't like it, because null is an accepted value for both parameters, so the fields alone could not say whether a card creation had failed or had never been tried. The presence of an entry in the map answers that without a separate flag. A single field for the last failure is simpler still, but a categories failure would then overwrite a card failure, although the two have distinct codes and the view can ask about either.

The order inside the failure handling matters. Setting a LiveData value calls active observers before the setter returns, so an observer could ask for a retry, or ask whether one is possible, from inside its callback. The entry has to be in the map before the pair is set. I put both steps into one private helper, publishFailure, so that the two failure branches cannot drift apart on this. The first error is still taken from the list before anything else happens, as an argument to the helper, so a failure with an empty error list throws as it does today and leaves no entry behind.

Repeated taps are the case I care about most, since the second request creates something. Clearing the entry only at the start of the launched block would not be enough: depending on the dispatcher behind uiScope, that block probably runs after the click handler has returned, which leaves room for a second tap. retryRequest therefore removes the entry itself, synchronously, and then starts what it removed. The next call with the same code finds nothing and returns null.

The request functions still clear their own entry when they start, because the view can also start them directly. If a creation with one nickname fails and the user corrects it and submits again, the older attempt must not stay available for a retry alongside the new one. After that start there is no entry until the new attempt fails, and then the stored inputs are the new ones. That also means a success needs no clean-up of its own.

Take createVirtualCard("A17", "Commute") ending in a failure. Under the present lines errorVirtualLiveData receives the first error paired with 2, and the two strings are gone. Under the new lines the observer receives the same pair, canRetryRequest(2) is true, and retryRequest(2) starts createVirtualCard("A17", "Commute") again and returns its Job. A second retryRequest(2) before that attempt has failed returns null and starts nothing.

For the categories there are no inputs to keep, but the view gains the same uniform call: after a failure the pair carries 1 as before, and retryRequest(1) loads them again. A code that never failed, say 7, gives null from retryRequest and false from canRetryRequest. I prefer that to an exception, because the code comes from the view, and a stale button should do nothing and not bring the screen down.

canRetryRequest earns its place because LiveData hands its last value to a new observer. A view that is recreated and observes again gets the old error pair even if that request has since been repeated. The pair itself cannot show this, while the map can, so the view can decide whether a retry button still makes sense. I leave the LiveData values alone: clearing them would push nulls at observers that may not expect them.

The literals 1 and 2 now appear as map keys as well as in the published pair, so I name them as constants with the same values. Anything that compares against the numbers keeps working. The header comment says offline and sign-in states are pushed through the remaining methods, which stops being true once there are retry functions, so it has to be reworded. The descriptions of the two Int codes should also say that the code can be handed back.

There are limits I accept. The remembered requests live only as long as the view model instance, so they do not survive process death, and whether they survive a configuration change depends on how the fragment obtains the view model, which still has to be checked. The map is not synchronised. That is fine as long as everything runs on the main thread, which setting value on the LiveData already requires. The fragment also has to call the new functions before users notice anything.

Tests should pin down that a failed creation followed by retryRequest(2) reaches the use case with the same id and nickname, nulls included, and that a second immediate call returns null and leaves the use case called only once more. They should also check that a retry requested from inside an error observer works, that a direct resubmission replaces the older inputs, that failures under 1 and 2 are held independently, and that the published pairs still carry 1 and 2.

@@ -3,8 +3,9 @@
  * for the screen to observe. Each request launches in uiScope, first posts a loading state to
  * displayLiveData, then switches on the use case's Result. On success it restores content and
  * publishes the data; on failure it posts the first error with a request code to
- * errorVirtualLiveData. Offline and sign-in states are pushed by callers through the remaining
- * methods.
+ * errorVirtualLiveData and remembers the failed request together with its inputs, so that the
+ * screen can run it again by passing that code to retryRequest. Offline and sign-in states are
+ * pushed by callers through showOfflineEmptyLayout and showSignInEmptyLayout.
  */
 package co.tallato.manage.createOrLinkVirtualCard.createVirtualCard
 
@@ -40,18 +41,29 @@
 
     val displayLiveData by lazy { MutableLiveData<Display>() }
     /**
-     * The Int tells observers which request failed: 1 for fare categories, 2 for card creation.
+     * The Int tells observers which request failed: REQUEST_FARE_MEDIA_CATEGORIES (1) for fare
+     * categories, REQUEST_CREATE_VIRTUAL_CARD (2) for card creation. Passing it to retryRequest
+     * runs that request again.
      */
     val errorVirtualLiveData by lazy { MutableLiveData<Pair<BMError, Int>>() }
     val fareMediaCategoriesLiveData by lazy { MutableLiveData<List<FareCategory>>() }
     val createVirtualCartLiveData by lazy { MutableLiveData<Data>() }
     /**
      * The Int is whatever networkRequestType the caller passed to showOfflineEmptyLayout, so the
-     * view can tell which request the offline state belongs to.
+     * view can tell which request the offline state belongs to and hand the code to retryRequest.
      */
     val networkErrorLiveData by lazy { MutableLiveData<Pair<Display, Int>>() }
 
+    /**
+     * Requests that ended in a failure and have not been started again since, keyed by request
+     * code. Each entry repeats its request with the inputs of the failed attempt.
+     */
+    private val failedRequests = mutableMapOf<Int, () -> Job>()
+
     fun getFareMediaCategories(): Job = uiScope.launch {
+        // A new attempt supersedes an earlier failure of the same request.
+        failedRequests.remove(REQUEST_FARE_MEDIA_CATEGORIES)
+
         displayLiveData.value = EmptyState.Loading(
             R.drawable.tickets_material, R.string.loading
         )
@@ -65,8 +77,9 @@
                     (result.data as FareCategoryResponse?)?.fareCategories?.toMutableList()
             }
             is Result.Failure -> {
-                // 1 identifies the fare media categories request
-                errorVirtualLiveData.value = Pair(result.bmError.first(), 1)
+                publishFailure(result.bmError.first(), REQUEST_FARE_MEDIA_CATEGORIES) {
+                    getFareMediaCategories()
+                }
             }
             is Result.Loading -> {
                 // A Loading result re-posts the same loading state already set before the call.
@@ -79,6 +92,9 @@
     }
 
     fun createVirtualCard(id: String?, nickname: String?): Job = uiScope.launch {
+        // A new attempt supersedes an earlier failure, whose id and nickname may be outdated.
+        failedRequests.remove(REQUEST_CREATE_VIRTUAL_CARD)
+
         displayLiveData.value = EmptyState.Loading(
             R.drawable.tickets_material, R.string.loading
         )
@@ -91,8 +107,10 @@
                 createVirtualCartLiveData.value = result.data as Data?
             }
             is Result.Failure -> {
-                // 2 identifies the create virtual card request
-                errorVirtualLiveData.value = Pair(result.bmError.first(), 2)
+                // The retry captures this attempt's id and nickname, nulls included.
+                publishFailure(result.bmError.first(), REQUEST_CREATE_VIRTUAL_CARD) {
+                    createVirtualCard(id, nickname)
+                }
             }
             is Result.Loading -> {
                 displayLiveData.value = EmptyState.Loading(
@@ -127,4 +145,40 @@
             R.string.sign_in_required_message
         )
     }
+
+    /**
+     * Tells whether a failure of the request identified by networkRequestType is still waiting for
+     * a retry. LiveData delivers an old error again to a new observer, so the error alone does not
+     * show whether its request has been started again in the meantime.
+     */
+    fun canRetryRequest(networkRequestType: Int): Boolean =
+        failedRequests.containsKey(networkRequestType)
+
+    /**
+     * Repeats the failed request identified by networkRequestType, the code that observers of
+     * errorVirtualLiveData receive. It runs with the inputs of the failed attempt and reports
+     * through the same LiveData as a first attempt.
+     *
+     * Returns null and starts nothing when no failure of that request is waiting for a retry.
+     */
+    fun retryRequest(networkRequestType: Int): Job? {
+        // Removed before the launch, so that a second tap finds nothing left to start.
+        val request = failedRequests.remove(networkRequestType) ?: return null
+        return request()
+    }
+
+    private fun publishFailure(error: BMError, networkRequestType: Int, request: () -> Job) {
+        // Stored first, because observers run while the value is being set and may ask for the
+        // retry right away.
+        failedRequests[networkRequestType] = request
+        errorVirtualLiveData.value = Pair(error, networkRequestType)
+    }
+
+    companion object {
+        /** Identifies the fare media categories request. */
+        const val REQUEST_FARE_MEDIA_CATEGORIES = 1
+
+        /** Identifies the create virtual card request. */
+        const val REQUEST_CREATE_VIRTUAL_CARD = 2
+    }
 }
